Templates with taken-down drugs are awkward to save and unsafe to use. Saving a western template that contains one only tells the doctor to delete it first, without saying which drug is meant, and each one has to be removed by hand. Using such a template gives no warning at all, and the taken-down drugs go into the prescription with the rest. In both cases the doctor should see which drugs are affected and be able to continue without them in one step, or cancel and keep the list as it is. If every drug is taken down, using the template should be refused with a message. Herbal templates, and templates without such drugs, should behave as they do now.

A row with `status` 1 is a drug that has been taken down; the message 请先删除已下架药品 in `save()` makes that plain. The two exits of this screen treat such a row in opposite ways. `save()` refuses to go on while any western row has `status` 1, but its message does not name the drug. `use()` only checks that `adapter.data` is not empty, then goes straight to `setResult`, so the taken-down drug is handed over with the others.

The second case matters more. A template is written once and used for a long time, so drugs in it can be withdrawn after it was saved, and the check in `save()` cannot catch that. The moment of use is when the row's status counts, and that is exactly where nothing looks at it. The screen that receives the rows may have its own check, which I would still have to confirm, but this screen already holds the status and can ask the doctor before anything is handed over.

Take a western template with rows A, B and C, where B has `status` 1 and the others have 0. Today, tapping the use button returns all three without a word. With the new behaviour a dialog names B and asks whether to use the remaining drugs. Agreeing returns A and C, while cancelling leaves the doctor on the screen with all three rows still there.

For the same rows in edit mode, with the name and diagnosis filled in, saving today shows 请先删除已下架药品 and stops. The doctor then has to find B, delete it and tap save again. With the new behaviour the dialog names B, and agreeing takes it out and goes on with the save. If A and C have their usage filled in, that one confirmation is enough to send the template.

I could simply copy the refusal from `save()` into `use()`, but that would make the template unusable in mode 4, because the class comment gives that mode no editing and the doctor would have to leave and edit the template first. Dropping the rows silently is worse, since a prescription that is short of a drug without anyone being told is a medical risk. A question that names the drugs avoids both. The platform's `AlertDialog` is enough for it and needs only one import.

Both exits can share one helper that shows the names, filters the adapter on agreement and then calls the exit again. Calling `save()` or `use()` again, instead of continuing halfway through, means that every check runs on the rows that are really left. If B was the only row when saving, the second pass finds an empty list and shows 请添加药品, which is the right answer there. It cannot ask twice, because after the filter no row with `status` 1 remains.

The order of checks in `save()` needs care. A missing name, a missing diagnosis and an empty list must still be reported first, and the taken-down check must still come before the usage check. Otherwise a doctor could be told to fill in the dosage of a drug that is about to be deleted. So the `when` keeps a branch at that position that yields `null`, and the question is asked after the message block and before the body is built. If A then turns out to lack a frequency, the second pass shows 请填写用法用量; B is already gone from the screen by then, which is what the doctor agreed to.

When every row is taken down, using the template has nothing left to offer. Asking whether to use the remaining drugs would make no sense, and agreeing would empty the list and end in 模板中没有药品. I therefore compare the number of taken-down rows with the size of the list, after the existing empty check, and show a separate message that all the drugs are taken down. An empty template keeps its present message, because that check still comes first.

The taken-down check in `save()` applies only when `templateType` is 0, and I keep that limit for both exits, so herbal templates never meet the question. Filtering the adapter in mode 4 touches only this screen's rows: `use()` sends nothing to the presenter, so the stored template still contains B the next time it is opened. The class comment should mention the question, since a caller in mode 4 can now receive fewer rows than the template has.

A test should start mode 4 with one taken-down row among three and check that no result is set before the dialog is answered, that agreeing returns the other two in order, and that cancelling keeps all three. It should also cover a template that is entirely taken down, a herbal template whose row has `status` 1, and a save where a missing name is reported before the question appears. I know of a test that opens a stored western template in mode 4, and it should pass unchanged as long as none of its rows has `status` 1, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.xy51.medical.doctor.home.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +37,8 @@
  * A prescription template: name, diagnosis and drugs (western rows with their usage, or herbs with amounts).
  * Modes ("type"): 1 add, 2 edit, 3 view, 4 use. Adding and editing save it and end with RESULT_OK; using ends with
  * "type" (the template type), "list" (Info rows, or HerbalDetailEntity for herbs), "name" and "code" (the diagnosis).
+ * Western drugs that have been taken down are neither saved nor handed over: both ways out ask first, then go on
+ * without them, so "list" can be shorter than the stored template.
  */
 class TemplateAddActivity : BaseMVPActivity<TemplateAddPresenter, ActivityTemplateAddBinding>(), TemplateAddContract.View {
 
@@ -193,18 +196,24 @@
     /** Modes 1 and 2: checks in form order, then adds or changes the template. */
     private fun save() {
         val rows = adapter.data
+        val takenDown = takenDownRows()
         // The first failing check gives the message; the last two checks apply to western
-        // templates only.
+        // templates only. Taken-down drugs give no message, because the question below deals
+        // with them, and the usage is checked once they are gone.
         val message = when {
             binding.etName.text.isBlank() -> "请输入模板名称"
             binding.tvDiagnosis.text.isEmpty() -> "请选择临床诊断"
             rows.isEmpty() -> if (templateType == 1) "请添加药材" else "请添加药品"
-            templateType == 0 && rows.any { it.status == 1 } -> "请先删除已下架药品"
+            takenDown.isNotEmpty() -> null
             templateType == 0 && rows.any { it.total == null || it.frequency.isNullOrEmpty() || it.days == null } -> "请填写用法用量"
             else -> null
         }
         if (message != null) {
             show(message)
+            return
+        }
+        if (takenDown.isNotEmpty()) {
+            askTakenDown(takenDown, "以上药品已下架，删除后才能保存，是否全部删除？", "删除并保存") { save() }
             return
         }
         val body = JSONObject()
@@ -219,10 +228,44 @@
         if (type == 2) presenter.updateTemplate(body) else presenter.addTemplate(body)
     }
 
-    /** Mode 4: hands the template to the prescription. */
+    /**
+     * The rows whose drug has been taken down (status 1). Only western templates are looked at;
+     * a herbal one always gives an empty list.
+     */
+    private fun takenDownRows(): List<TemplateListEntity.Info> =
+        if (templateType == 0) adapter.data.filter { it.status == 1 } else listOf()
+
+    /**
+     * Shows the names of the taken-down drugs with [question]. Agreeing takes them all out of the
+     * adapter and goes on with [next]; cancelling leaves every row as it is.
+     */
+    private fun askTakenDown(takenDown: List<TemplateListEntity.Info>, question: String, agree: String, next: () -> Unit) {
+        val names = takenDown.joinToString("、") { it.skuName ?: it.name ?: "" }
+        AlertDialog.Builder(this)
+            .setTitle("已下架药品")
+            .setMessage("$names\n\n$question")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(agree) { _, _ ->
+                adapter.setList(adapter.data.filter { it.status != 1 })
+                next()
+            }
+            .show()
+    }
+
+    /** Mode 4: hands the template to the prescription, without the drugs that are taken down. */
     private fun use() {
         if (adapter.data.isEmpty()) {
             show("模板中没有药品")
+            return
+        }
+        val takenDown = takenDownRows()
+        // With nothing left to use there is no point in asking.
+        if (takenDown.size == adapter.data.size) {
+            show("模板中的药品均已下架")
+            return
+        }
+        if (takenDown.isNotEmpty()) {
+            askTakenDown(takenDown, "以上药品已下架，是否使用其余药品？", "使用其余药品") { use() }
             return
         }
         setResult(Activity.RESULT_OK, intent {
